When the reservation list is loaded again before an earlier load has answered, for example a silent refresh while the first load is still running, every reply still goes to the screen. Replies arrive in whatever order the network returns them. A slow, older reply can overwrite the newer list, or show an error that no longer applies. Only the reply to the most recent load should update the list or show a message. The progress indicator must still be hidden reliably, and the hide must not come too early.

Today `loadReservations` builds a fresh `ResponseCallback` for every call and hands it to `getVisitorReservationList`. Each callback checks only that the view still exists. After that check it calls `showReservations` or `showDeleteResult` with whatever came back. Nothing connects a reply to the call that caused it. If two calls overlap, the screen ends up showing whichever reply arrives last, not the one the user asked for last. The activity starts with `loadReservations(0, true)` and later refreshes with `loadReservations(0, false)`, so overlapping requests are a normal part of how the screen is used.

I want each call to take a request number, and each reply to be compared against the latest number. Two fields on the presenter do this: the newest request number, and whether that newest request showed the progress indicator. Each call increments the counter just before the network request and captures the value in a final local that the anonymous callback closes over. Both `onFailure` and `onSuccess` then check whether their number is still the latest, right after the existing null-view check. A superseded reply returns before it can touch the list or show a message.

I could also reach for cancelling the earlier request, but cancellation would have to go through `VisitorApi`, which this presenter only calls. Clearing the list before each load would hide the problem and make the screen flicker. A counter keeps all the logic inside this presenter and leaves the request itself and the `VisitorApi` calls untouched.

Progress is the hard part. The doc comment promises that `showLoading` controls both showing and hiding. If a superseded reply returned without doing anything, a visible load that a silent refresh replaced would leave its spinner up forever. The silent refresh never hides anything. So the helper that decides staleness also hides the indicator for a stale reply when that reply showed it and the newest request did not. If the newest request also showed loading, the stale reply leaves the indicator alone, because the newest reply hides it. That avoids hiding it while the newest load is still running.

Take the calls `loadReservations(0, true)` and then `loadReservations(0, false)`, numbered 1 and 2, with reply 2 arriving first. Today reply 2 calls `showReservations` with the fresh list. Reply 1 then calls `showReservations` with the older list, which replaces it, and then hides progress. With the counter, reply 2 shows its list without touching progress, since its `showLoading` is false. Reply 1 is superseded, so the helper sees `showLoading` true and the latest flag false, calls `onHideProgress`, and returns. The list stays fresh and the spinner still goes away. With two visible loads, 1 and 2, where reply 1 comes last, reply 2 hides the indicator and reply 1 does nothing.

For the edge cases, `onSuccess` still calls `onFailure(null)` when no `ResponseBean` can be parsed. The staleness check in `onSuccess` has already passed by then, so `onFailure` repeats it harmlessly and behaves as before. The no-user path returns before the counter moves, so it does not supersede a load that is already in flight. That matches its current behaviour of failing at once. A chain of stale visible loads followed by a silent one can call `onHideProgress` more than once. That is probably harmless, since hiding an indicator that is already hidden should be a no-op, but it is worth confirming in the view. Callbacks probably arrive on the main thread, so plain fields are enough without synchronisation.

Apart from the two new fields and the helper, nothing outside `loadReservations` changes. `loadHouseList` and `rejectReservation` are single actions the user triggers, not repeated list refreshes. The signatures stay the same, so the activity's calls compile and behave as before whenever requests do not overlap. I'll also extend the method's doc comment to say that only the latest call's reply reaches the view.

A test should drive a fake `VisitorApi` that holds its callbacks and releases them in reverse order. It should check that only the newer list reaches `showReservations`. It should also check that a stale failure produces no `showDeleteResult`. Finally, it should check progress in the visible-then-silent and visible-then-visible orderings: `onHideProgress` is called in the first case, and is not called early in the second.

@@ -30,6 +30,13 @@
      */
     private ReservationListView view;
     private VisitorApi repository;
+    /**
+     * Number of the latest loadReservations request that reached the network; replies carrying an
+     * older number are superseded and never reach the view.
+     */
+    private int latestReservationRequest;
+    /** Whether that latest request showed the progress indicator. */
+    private boolean latestReservationShowsLoading;
 
     public VisitorListPresenter(ReservationListView view) {
         this.view = view;
@@ -42,8 +49,22 @@
     }
 
     /**
+     * Returns true when a reservation reply belongs to a request that a newer loadReservations
+     * call has replaced. Such a reply still hides the indicator it showed, unless the newer
+     * request showed the indicator too and will hide it itself.
+     */
+    private boolean isSupersededReservationReply(int request, boolean showLoading) {
+        if (request == latestReservationRequest) return false;
+        if (showLoading && !latestReservationShowsLoading) {
+            view.onHideProgress();
+        }
+        return true;
+    }
+
+    /**
      * Loads the given page of reservations. showLoading controls both showing and hiding
-     * progress, so a silent refresh with false never touches the indicator.
+     * progress, so a silent refresh with false never touches the indicator. When calls overlap,
+     * only the reply to the most recent call updates the list or shows a message.
      */
     @Override
     public void loadReservations(final int page, final boolean showLoading) {
@@ -58,12 +79,17 @@
         if (showLoading) {
             view.onShowProgress(view.getViewContext().getString(R.string.geting));
         }
+        // Every call that reaches the network takes a new request number, which makes any reply
+        // still outstanding from an earlier call superseded.
+        final int request = ++latestReservationRequest;
+        latestReservationShowsLoading = showLoading;
         // The user's ruid and the caller's page number go into the request unchanged, so paging
         // state stays with the caller.
         repository.getVisitorReservationList(user.getRuid(), page, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 if (VisitorListPresenter.this.view == null) return;
+                if (isSupersededReservationReply(request, showLoading)) return;
                 if (showLoading) {
                     VisitorListPresenter.this.view.onHideProgress();
                 }
@@ -75,6 +101,7 @@
             @Override
             public void onSuccess(String response) {
                 if (VisitorListPresenter.this.view == null) return;
+                if (isSupersededReservationReply(request, showLoading)) return;
                 // A null ResponseBean is treated as a failure by calling onFailure(null), which
                 // also hides progress when showLoading is set.
                 ResponseBean responseBean = ResponseBean.get(response);
